If the user leaves the nature menu while a topic's audio clip is still playing, by pressing Home or switching apps, nothing stops the clip. It keeps playing in the background, and when it ends, the section listener for that topic still runs even though the menu is no longer on screen. The loading dialog shown by the tap also stays up, so a returning user finds a spinner with nothing left to close it. The same stuck dialog follows a tap whose clip could not be created. Leaving the screen should end any pending clip, with its hand-off cancelled, and close the dialog.

Today a matched tap follows a fixed sequence. It shows loadingDialog, creates a MediaPlayer for the topic's clip and starts it, then attaches a NatureSectionListener built with this activity and the topic's index. The only places the player is ever freed are the top of the next accepted onClick and onDestroy. The activity never reacts to going into the background, so a clip that is playing when the user leaves keeps playing.

That has two visible results. First, the completion listener still fires when the clip ends. The listener holds the activity and reads its loadingDialog, so it probably dismisses the dialog and moves on to the chosen section. It would do that with the menu out of sight, possibly pulling the app forward or stacking a screen the user never asked to see when they come back. Second, the dialog itself stays up for as long as the clip has not finished. If create returned null, the branch returns right after showing the dialog and attaches no listener, so nothing will ever close it.

Take an example. The last accepted tap was long ago, the user taps flowerButton at 20000 ms, and the clip starts with a listener for index 0. At 20500 ms they press Home. Under the present lines the player is untouched, the clip plays on, and when it completes the listener for index 0 runs against a stopped activity. Under the new lines, onStop releases the player at 20500 ms and sets currentPlayer to null. A released player never delivers a completion, so the index-0 hand-off is cancelled. The dialog is dismissed because it is still showing. When the user returns they see the plain menu and can choose again.

Now take a tap on birdsButton where MediaPlayer.create returns null. Today currentPlayer is null, the dialog is showing, and the method returns. Because no listener exists, the dialog stays up for good, and the activity does nothing more about it. With the change, leaving the screen and coming back closes it, because onStop dismisses whatever dialog is still showing, whether or not a player exists. I am not changing what the failure branch itself does, so a test that checks currentPlayer is null right after a failed create still gets null.

I put the cleanup in onStop rather than onPause. onPause also runs when a dialog-like window or a permission prompt partly covers the menu, and cutting the clip off in that case would be surprising. onStop is the point where the menu is really gone from view. That includes the normal path where the listener starts the next screen. There onStop runs after the clip has already completed and the listener has already done its work, so releasing the finished player and finding the dialog already dismissed costs nothing. I check isShowing before calling dismiss so the dismiss only happens when the dialog is actually up.

Once onStop releases the player, the field has to stop lying about its state. Today the release at the top of onClick leaves currentPlayer pointing at the freed player until a branch assigns a new one. A tap on a view with no branch, or a null view, reaches the final else with the previous player freed but still referenced. onDestroy would then call release on it a second time. With onStop also releasing, the same stale reference would be released up to three times. So every release now clears the field at once, including the one at the top of onClick. That keeps the invariant simple: currentPlayer is either a live player or null.

Clearing the field in onClick does not change any matched branch. Each of them assigns currentPlayer from create straight after, so the null stays in place only until then. The only difference shows up for unmatched ids, where the field now reads null instead of a dead object. The release, the timestamp update and the early return on that path stay as they are. I only reword the else comment so it mentions the cleared field.

onDestroy keeps its release as a fallback. onStop normally runs before onDestroy, so by the time it arrives currentPlayer is usually already null. There are still paths where the activity finishes without a full stop, and there the old release still matters. Its comment now says that onStop has usually done the work, and it clears the field after releasing for the same reason as the other two places.

I considered the alternative the code itself hints at, which is fixing the stuck dialog inside each of the sixteen failure returns. That would only cover failed creates. It would leave the background playback and the late hand-off untouched, and it would repeat the same line sixteen times. Handling it once at the lifecycle boundary covers both causes of a dialog that never closes. It also covers the real problem of a clip outliving its screen. I leave lastClickTime alone. The debounce window is a second long, and resetting it on stop would only matter to someone who leaves and returns within that second.

Comments that the change would make false need mending. The class header says onDestroy frees the last clip and should now mention stopping on leave. The loadingDialog field note should say onStop may close the dialog. The currentPlayer field note currently states outright that the release in onClick does not clear the field, which will no longer be true. The season branch comment about replacing an earlier clip stays accurate, since that player is still released at the top of onClick.

The new method follows the file's shape. It is public final with an override annotation, like onDestroy, has a short javadoc line in the same style as onCreate, and calls super first. dismiss and isShowing come from the platform dialog class, which loadingDialog already is, since the listener stores it in a Dialog variable and the tests call isShowing on it.

A test should drive the activity through a tap on a button with a valid clip, confirm the dialog is showing and currentPlayer is set, then stop the activity and check that currentPlayer is null and the dialog is not showing. A second case should stop the activity after a failed create and check that the dialog is dismissed. A third should tap a view whose id has no branch after a matched tap, and check that currentPlayer is null afterwards rather than the released player.

@@ -4,7 +4,8 @@
  * button. onCreate sets up the window and the loading dialog, and makes this activity the one
  * click handler for every button. onClick drops taps that come within 1000 ms of the last accepted
  * one, frees the previous clip, then selects a branch by view id. The currentPlayer and
- * lastClickTime fields carry state across taps, and onDestroy frees the last clip.
+ * lastClickTime fields carry state across taps. Leaving the screen stops any clip still playing,
+ * so its listener never fires, and closes the loading dialog; onDestroy frees whatever is left.
  */
 package in.co.talvorix.english.dashboard;
 
@@ -34,13 +35,15 @@
     public static final int DEFAULT_INDEX = (0);
 
     /**
-     * Made in onCreate and shown by every matched tap before its clip is created.
+     * Made in onCreate and shown by every matched tap before its clip is created. onStop closes it
+     * if it is still showing, since no listener remains to close it once the clip is released.
      */
     public LoadingDialog loadingDialog;
     /**
-     * Player of the latest matched tap, or null if create failed for it. The release at the top of
-     * onClick does not clear the field, so it still refers to the freed player until a branch
-     * assigns a new one.
+     * Player of the latest matched tap, or null if create failed for it, if no tap has been
+     * matched since the last release, or if the menu has left the screen. Every release, in
+     * onClick, onStop and onDestroy, clears the field at once, so it never refers to a freed
+     * player.
      */
     public MediaPlayer currentPlayer;
     // elapsedRealtime of the last accepted click: a click within 1000 ms of it is dropped.
@@ -124,9 +127,12 @@
         // The time is stored before the id is checked, so a tap on a view with no branch also
         // starts a new 1000 ms window.
         lastClickTime = SystemClock.elapsedRealtime();
-        // The player of the previous click is done with: it is stopped and freed.
+        // The player of the previous click is done with: it is stopped and freed, and the field is
+        // cleared so that a tap on a view with no branch does not leave it pointing at the freed
+        // player for onStop or onDestroy to release again.
         if (currentPlayer != null) {
             currentPlayer.release();
+            currentPlayer = null;
         }
         // The id is boxed so that a null view can be represented; a null id fails every comparison
         // below and ends in the final else.
@@ -383,21 +389,45 @@
 
         else {
             // Reached for ids with no branch, including a null view; by now the previous player
-            // has been released and the timestamp moved.
+            // has been released, currentPlayer is null and the timestamp moved.
             return;
         }
 
+    }
+
+    /**
+     * onStop: the menu is no longer visible
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A clip still playing when the user leaves would otherwise run on in the background and,
+        // when it ends, hand control to its NatureSectionListener although the menu is gone.
+        // Releasing the player stops the clip and drops that listener with it. After a normal
+        // completion the listener has already run, and this only frees the finished player.
+        if (currentPlayer != null) {
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+        // The dialog shown by the tap would still be up when the user comes back, with no clip
+        // left to close it. The same holds after a failed create, which returns before any
+        // listener is attached.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public final void onDestroy() {
-        // The player of the latest matched tap is freed after super.onDestroy. Players from
-        // earlier taps were freed by onClick as each later tap arrived.
+        // onStop has usually freed the player already. This release covers an activity that
+        // finishes without being stopped first; players from earlier taps were freed by onClick
+        // as each later tap arrived.
         super.onDestroy();
-        // A null here means no tap was matched yet or the last create failed, so there is nothing
-        // to free.
+        // A null here means no tap was matched yet, the last create failed, or onStop or onClick
+        // already freed the player, so there is nothing to free.
         if (currentPlayer != null) {
             currentPlayer.release();
+            currentPlayer = null;
         }
     }
 }
